The rewards tab callbacks only cope with plain tabs. If a tab uses a custom view whose label sits inside a layout, selecting it never turns the label bold, and if that tab has no text of its own, the click is recorded under the text "null". We want tabs with custom views to be supported: the label the user sees should follow selection and deselection, and a click on a tab without its own text should carry the label's text. Tabs that have their own text must keep reporting it, and plain tabs must look as they do now.

The styling code takes tab.view and iterates over its children through ViewGroupKt.getChildren. That gives direct children only. The loop stops at the first one that is a TextView, and if there is none, obj ends up null, textView ends up null and nothing is posted. For a plain tab this is enough, because the label is a direct child. For a tab whose custom view is a layout with the label inside it, the loop sees the layout, finds that it is not a TextView and moves on.

The second gap is the click record. tabText is String.valueOf(tab.getText()), and the comment above it already admits that a null tab text becomes the text "null". A custom view that carries its own wording is exactly the situation in which nobody needs to set the tab's text, so such tabs would all be recorded under the same useless name. Both gaps come from one missing idea: the listener has no notion of where a tab's label is.

So I want one lookup, findLabel, that both uses share. When the tab has a custom view, the search starts there; otherwise it starts at tab.view as it does today. Starting at the custom view matters for more than depth. A tab can have both its own text and a custom view, and the built-in text view is then probably still a child of tab.view but hidden. Walking from tab.view could settle on that hidden view and style something nobody sees.

Merely making the present loop recursive from tab.view would be the smaller change, but it has that weakness, and it also gives a layout with several text views no say in which one is the label. A count placed before the title would win simply by order. TabLayout already has a convention for this, android.R.id.text1 inside a custom view, so I look for that id first and fall back to the first TextView in depth-first order. Adding a label id parameter to the constructor is the other option, but MyRewardsFragment creates the listener with RewardsTabListener(this), and I see no reason to add configuration when the platform id does the job.

Take a tab with the text "Offers" and no custom view, whose view holds an icon followed by the label. Today the loop skips the icon and picks the label. With the new lookup getCustomView() is null, findFirstTextView goes through the same children in the same order, the icon yields null, and the same label comes back. The style is still posted through TypefaceUpdater on that view, and tabText is "Offers" before and after.

Now take a tab with no text and a custom LinearLayout holding an ImageView and a TextView that reads "Vouchers", with no special id. Today the LinearLayout is not a TextView, so textView is null, no typeface change is posted, and tabText is "null". With the new lookup the search begins at the LinearLayout, passes the ImageView and returns the TextView. Selection applies style 1 to it, deselection applies style 0, and tabText is "Vouchers".

For the recorded name I keep the tab's own text in first place whenever it is not null, even if it is empty, so no tab that has text today reports anything different. Only a null text leads to the label. If the label is missing or has length zero, the result stays null and String.valueOf still gives "null". That covers an icon-only tab, where an empty built-in text view is probably present; without the length check its recorded name would silently change from "null" to an empty string.

A few cases need care. A custom view that is itself a TextView must work, which is why findFirstTextView tests the root before descending. A view carrying android.R.id.text1 that is not a TextView is ignored rather than cast. A custom view with no text view at all gives null, and the existing null check in styleTabText then posts nothing. A label marked with text1 is probably filled by TabLayout from the tab's text, so with no tab text it is likely empty and the click is still recorded as "null"; a layout with its own wording should leave that id off.

One consequence deserves attention: the label is read when the tab is selected, so a custom label that includes a changing number would produce changing names in the click data. I accept that, since the request is to report what the label says, but whoever designs such a tab can set the tab's text to get a stable name. styleTabText keeps its signature, and the constructor is untouched, so the fragment's registration on binding.tabs goes on working as it stands.

Tests should pin down the label choice: a plain tab, a nested label, a custom view with two text views where the second carries text1, and a custom view without any text. For the click name they should check that the tab's text wins over a differing label, that a null text takes the label's text, and that an empty label still yields "null". A select and deselect pair on a nested label should show style 1 and then style 0 reaching the same view.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.ViewGroupKt;
@@ -19,7 +20,8 @@
 
 /**
  * Tab callbacks. onTabSelected moves the pager, logs a click and applies style 1 (Typeface.BOLD);
- * onTabUnselected applies style 0 (Typeface.NORMAL).
+ * onTabUnselected applies style 0 (Typeface.NORMAL). Both styles go to the tab's label, which may
+ * be nested inside a custom view.
  */
 public final class RewardsTabListener implements TabLayout.OnTabSelectedListener {
     public final MyRewardsFragment fragment;
@@ -28,29 +30,9 @@
         this.fragment = myRewardsFragment;
     }
 
-    // Applies the given typeface style to the first TextView inside the tab's view.
+    // Applies the given typeface style to the tab's label. Without a label nothing is posted.
     public final void styleTabText(TabLayout.Tab tab, int style) {
-        Object obj;
-        TextView textView;
-        TabLayout.TabView tabView = tab.view;
-        Iterator<View> it = ViewGroupKt.getChildren(tabView).iterator();
-        // Walks the children in order and stops at the first TextView. If none is found, obj stays
-        // null and nothing is posted.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((View) obj) instanceof TextView) {
-                break;
-            }
-        }
-        if (obj instanceof TextView) {
-            textView = (TextView) obj;
-        } else {
-            textView = null;
-        }
+        TextView textView = findLabel(tab);
         if (textView != null) {
             MyRewardsFragment myRewardsFragment = this.fragment;
             // Posted rather than applied directly, so the change runs on the view's UI-thread
@@ -68,8 +50,8 @@
         String timestamp;
         if (tab != null) {
             this.fragment.binding.pager.setCurrentItem(tab.getPosition());
-            // String.valueOf turns a null tab text into the text "null".
-            String tabText = String.valueOf(tab.getText());
+            // String.valueOf turns a missing label text into the text "null".
+            String tabText = String.valueOf(getLabelText(tab));
             String page = PageName.MY_REWARDS_PAGE.getPage();
             try {
                 // Built per event because SimpleDateFormat is not thread-safe. Locale.ENGLISH
@@ -97,4 +79,49 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         styleTabText(tab, 0);
     }
+
+    // The tab's own text wins. A tab without one gives the text of its label, or null if the label
+    // is missing or empty.
+    private static CharSequence getLabelText(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        if (text == null) {
+            TextView label = findLabel(tab);
+            if (label != null && label.length() > 0) {
+                text = label.getText();
+            }
+        }
+        return text;
+    }
+
+    // Looks in the custom view if the tab has one, otherwise in the tab's own view. A custom view
+    // with several TextViews can mark its label with android.R.id.text1.
+    private static TextView findLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return findFirstTextView(tab.view);
+        }
+        View marked = customView.findViewById(android.R.id.text1);
+        if (marked instanceof TextView) {
+            return (TextView) marked;
+        }
+        return findFirstTextView(customView);
+    }
+
+    // Depth-first search in child order, starting with the root itself. Returns null if there is
+    // no TextView.
+    private static TextView findFirstTextView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            Iterator<View> it = ViewGroupKt.getChildren((ViewGroup) root).iterator();
+            while (it.hasNext()) {
+                TextView textView = findFirstTextView(it.next());
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
 }
